The photo list decodes every image twice at full resolution whenever a row is bound. With camera-sized photos this costs a great deal of memory and can run the app out of memory while scrolling. A row also crashes the whole screen when its file cannot be read as an image, or when the image is smaller than 2x2 pixels. Rows should decode each file once, at a size suited to a list row. They should keep the same background-colour behaviour for normal images. They should show an empty row instead of crashing when an image cannot be used.

Today onBindViewHolder calls Drawable.createFromPath on the row's path and casts the result to BitmapDrawable. It takes its bitmap only to read the pixel at (1, 1) for the row background. It then calls Drawable.createFromPath on the same path a second time to get the drawable it hands to the ImageView. Both decodes are full resolution, and both run on the main thread during binding. The comments above those lines already say all of this: one decode exists only to sample a colour, and the second decode repeats it.

Three separate problems follow from those lines. First, memory. A 4000x3000 photo decoded as ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes, and this code briefly holds two of them per bind. A grid of such photos will exhaust the heap quickly. Second, unreadable files. createFromPath returns null for a missing or non-image file, and calling getBitmap on that null throws a NullPointerException. Third, tiny images. getPixel(1, 1) on a 1x1 image throws IllegalArgumentException, which the existing comment warns about. Each of these takes the whole activity down over one bad row.

My plan is to decode once, through BitmapFactory directly, with a sample size chosen so the longest side ends up no larger than a fixed bound. A first pass with inJustDecodeBounds reads only outWidth and outHeight and allocates no pixels. If either dimension is not positive, the file is not a usable image and I return null straight away. Otherwise computeInSampleSize doubles a sample size, starting at 1, until the longest side divided by it is no more than MAX_DECODE_SIZE. A second decodeFile call then does the real decode. I set the bound at 1024, which is generous for a list row but far below camera resolution. One bitmap then serves both the background colour and the ImageView through setImageBitmap, so the second decode disappears entirely.

Taking the 4000x3000 photo as an example: the sample size goes 1, 2, 4, because 4000/1 and 4000/2 exceed 1024 and 4000/4 = 1000 does not. The decoded bitmap is 1000x750, which is 3,000,000 bytes, decoded once instead of 48,000,000 bytes decoded twice. An 800x600 image stays at sample size 1, since 800 is not above 1024, so it decodes at full size exactly as before.

For the background colour I keep the (1, 1) rule but clamp it. sampleBackgroundColor uses Math.min(1, width - 1) and Math.min(1, height - 1). A 1x1 image therefore yields pixel (0, 0) instead of throwing. A 5x1 image yields (1, 0). Any image at least 2x2 still reads (1, 1). One honest caveat: when the sample size is above 1, pixel (1, 1) of the downsampled bitmap stands for a small block near the top-left corner rather than the exact source pixel. The colour is therefore close but not always identical for large photos. For images that are not downsampled, nothing changes.

When decodeSampledBitmap returns null, either from the bounds check or because the second decode fails, the row must still be bound properly. RecyclerView reuses holders, so simply returning would leave the previous row's image and colour on screen. In that case I set the background to Color.TRANSPARENT and call setImageDrawable(null) before returning. Under the present lines an unreadable path throws a NullPointerException. Under the new lines the row is empty and clicking it still calls selectSignature with that path, since onClick is untouched.

I considered moving decoding onto a background thread. That is the other obvious fix the main-thread decoding suggests. It brings cancellation on recycle, stale-result checks against the adapter position, and some executor ownership, which together make a much larger redesign of a small adapter. Downsampling removes the part that actually crashes and most of the per-bind cost. Threading can come later on top of the same decode helper. I also leave updateData alone. Its comment says it deliberately keeps the caller's list, and the activity simply passes its paths in after constructing the adapter, so changing that contract is outside this task.

A few details need care. Drawable.createFromPath is no longer used, so the BitmapDrawable and Drawable imports go, and BitmapFactory and Color come in. setImageBitmap wraps the bitmap with the view's resources rather than the null resources createFromPath used. The displayed size of a downsampled bitmap is also smaller in pixels. The row layout probably scales the image to its ImageView bounds, which still has to be checked in row_photo_adapter. If it relies on wrap_content at the intrinsic size, large photos would render smaller than today. The helpers are static and private, because they use nothing from the adapter instance, and no other class should need them.

The comments in onBindViewHolder become false under the new code, since the "decodes once only to sample its colour" and "decodes the same path a second time" notes no longer describe anything. I replace them with comments about the single sampled decode and the empty-row fallback. The old note that the image must be at least 2x2 moves, in corrected form, into sampleBackgroundColor, where it now explains the clamping.

Tests should pin down computeInSampleSize at the boundary. 1024x10 gives 1, 1025x10 gives 2, 4000x3000 gives 4, and a tall 300x5000 gives 8, since 5000/4 = 1250 is still over 1024. For sampleBackgroundColor, a 1x1 bitmap should return its only pixel, and a 3x3 bitmap should return the pixel at (1, 1). Binding a path to a nonexistent file should leave the holder with a transparent background and no drawable rather than throwing. An instrumented test should also bind a readable file after an unreadable one into the same holder, to confirm the image comes back.

@@ -7,8 +7,8 @@
 package com.torvatix.signaturecreatorauto.adapters;
 
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +24,9 @@
 
 public class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+	// Largest side, in pixels, that a row image is decoded to; larger files are downsampled.
+	private static final int MAX_DECODE_SIZE = 1024;
+
 	private List<String> contents = new ArrayList<>();
 	private PhotoViewActivity photoViewActivity;
 
@@ -58,14 +61,39 @@
 	{
 		CellViewHolder cellViewHolder = (CellViewHolder) holder;
 
-		// Decodes the file once only to sample its colour, which requires the file to decode as a
-		// bitmap.
-		Bitmap bitmap = ((BitmapDrawable) Drawable.createFromPath(contents.get(position))).getBitmap();
-		// Colours the row background with the pixel at (1, 1), so the image must be at least 2x2
-		// pixels or getPixel throws.
-		cellViewHolder.parentView.setBackgroundColor(bitmap.getPixel(1, 1));
-		// Decodes the same path a second time for the drawable actually displayed.
-		cellViewHolder.imageViewPhotoAdapter.setImageDrawable(Drawable.createFromPath(contents.get(position)));
+		// Decodes the file a single time, downsampled so that its longest side stays within
+		// MAX_DECODE_SIZE, and uses that one bitmap both for the colour and for display.
+		Bitmap bitmap = decodeSampledBitmap(contents.get(position));
+
+		if (bitmap == null)
+		{
+			// The file is missing or is not an image: clears whatever a recycled row showed
+			// before instead of failing.
+			cellViewHolder.parentView.setBackgroundColor(Color.TRANSPARENT);
+			cellViewHolder.imageViewPhotoAdapter.setImageDrawable(null);
+			return;
+		}
+
+		cellViewHolder.parentView.setBackgroundColor(sampleBackgroundColor(bitmap));
+		cellViewHolder.imageViewPhotoAdapter.setImageBitmap(bitmap);
+	}
+
+	private static Bitmap decodeSampledBitmap(String path)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Reads only the dimensions first, without allocating any pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+		{
+			return null;
+		}
+
+		options.inSampleSize = computeInSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	public class CellViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
@@ -90,4 +118,28 @@
 			photoViewActivity.selectSignature(contents.get(getAdapterPosition()));
 		}
 	}
+
+	private static int computeInSampleSize(int width, int height)
+	{
+		int sampleSize = 1;
+
+		// Doubles the sample size until the longest side is no more than MAX_DECODE_SIZE; the
+		// decoder honours powers of two exactly.
+		while (Math.max(width, height) / sampleSize > MAX_DECODE_SIZE)
+		{
+			sampleSize *= 2;
+		}
+
+		return sampleSize;
+	}
+
+	private static int sampleBackgroundColor(Bitmap bitmap)
+	{
+		// Takes the pixel at (1, 1), moved back to the last column or row for images only one
+		// pixel wide or high, so that getPixel never goes out of bounds.
+		int x = Math.min(1, bitmap.getWidth() - 1);
+		int y = Math.min(1, bitmap.getHeight() - 1);
+
+		return bitmap.getPixel(x, y);
+	}
 }
